When a DRM authentication service is parsed from a map, any entry that cannot be used is dropped without a trace. A service url given as a number, an unrecognised type or a misspelled key all give the same result as leaving the setting out, so an integrator only sees a service with settings missing and no hint why.

The parsed service should let callers find out which entries were left out and, for each, whether the key is unknown, the value has the wrong type or the value is not recognised. Parsing must stay as tolerant as today, with the same field values.

The parsing in fromMap is deliberately forgiving. Each scalar setting is read with an as? cast, and the comment above the first one says so: a missing or wrongly typed value becomes null instead of throwing. That is a sensible choice for a player configuration, because one bad entry should not bring the whole player down. The cost is that two different situations collapse into one, a setting nobody wrote and a setting somebody wrote badly.

There are three ways for an entry to disappear. The value can have the wrong type, in which case the cast gives null. The key can be one that AuthDRMServiceKey does not contain, in which case nothing ever looks at it. And the type can be a string that AuthDrmTokenType does not know, in which case the result depends on findByValue. None of the three leaves anything behind on the returned AuthDRMService.

Take a map with serviceUrl set to the number 42, appId set to "player-1" and a misspelled setheaders set to true. Under the present lines the cast on serviceUrl gives null, appId is "player-1", and setHeaders is null because only the key setHeaders is looked up. The caller holds a service with one of three settings in place and cannot tell that the other two were attempted.

After the change the three fields come out exactly the same: null, "player-1" and null. In addition the service carries ignoredEntries with two entries, serviceUrl mapped to WRONG_TYPE and setheaders mapped to UNKNOWN_KEY. That is enough to correct the configuration without stepping through the parser.

A second case worth having in mind is enabled given as the string "false". Today the cast to Boolean gives null, and null it remains. I am tempted to read such strings as booleans, but that would change what an existing configuration means, and turning a service on or off as a side effect of better reporting is not acceptable. So the value is still not interpreted; it is only recorded as WRONG_TYPE under enabled.

The obvious alternative is to throw on a bad entry. AuthConfig calls AuthDRMService.fromMap(drm) directly as part of building its own object, so an exception here would make configurations fail that parse today. Another is to hand the findings back through a different return type or a callback, but then that call would have to change before anyone profits. Putting the report on the service itself leaves the signature of fromMap alone, and anyone who reaches the drm property of AuthConfig can read it from there.

I use a map from key to reason and not a plain list of keys, because the remedies differ: an unknown key calls for a look at the spelling, a wrong type for a look at the value, and an unrecognised value for a look at the supported types. The keys are plain strings, since an unknown key by definition has no AuthDRMServiceKey constant. The offending values are left out on purpose; the key and the reason are enough to find the entry, and the report can then be shown anywhere without repeating configuration content.

The new property sits next to enabled, outside the primary constructor, and for a similar reason. A property declared in the class body takes no part in the generated equals, hashCode, copy and toString, so two services with the same settings still compare equal even if one came from a map with a stray key. It also means that copy gives a service with an empty report. I find that right, because a copy is no longer the direct result of parsing a particular map, but it belongs in the property's comment so that nobody is surprised. The setter is private, so only the class itself fills it.

Getting the report into the instance goes through the private constructor that already exists to set enabled in the same call. It gains one more parameter with an empty default, and its body assigns both properties. The named argument enabled in fromMap still selects that constructor. The comment above it speaks only of enabled, so it has to mention the second property as well.

For the reads I add a small reified helper, read, which looks the key up, returns null if nothing is there, and otherwise tries the cast and notes a failure. Writing the check beside every cast would repeat the same few lines seven times, and one of them would sooner or later miss its note. A known key that is present with a null value counts as missing, not as wrongly typed: a caller who passes null for an optional setting has made no mistake, and a report full of those would soon be ignored.

The type needs one step more. The string is read first and kept, then findByValue is called with it or with an empty string, exactly as the present expression does. Only when a string was really supplied and the lookup returned null is UNKNOWN_VALUE noted, so a missing type stays silent and a type of the wrong kind is reported once as WRONG_TYPE. This relies on findByValue returning null for a value it does not know. The nullable type property suggests that it probably does, but it still has to be checked; if it falls back to some default, the unknown value simply goes unreported and the parsed type is still what it is today.

For assetIdSource and companyIdSource I stop at the outer level. If the value is not a map it is reported, and DRMDataSourceConfig.fromMap receives null as it does now. What that class does with entries inside a proper map is its own affair, and reporting on them would need a counterpart there. The comment on the property says so, since otherwise an empty report could be taken to mean more than it does.

Unknown keys are collected last, by going over the keys of the map and noting those that equal no AuthDRMServiceKey value. The comparison is exact, like the lookup itself, so setheaders is unknown although it differs from setHeaders only in one letter's case. The map is of type Map<*, *>, so a key need not be a string; it is reported by its string form. The resulting order is stable: unusable known entries in the order they are read, then unknown keys in the order the map yields them.

A test should pin down both halves of the promise. For the mixed map above it should check the field values as well as the two reasons, so that the report never starts to influence the parsing. Beyond that I want a clean map giving an empty report, a known key with a null value giving an empty report, a source given as a string giving WRONG_TYPE with a null source, and an unrecognised type giving UNKNOWN_VALUE. One more check should compare a service parsed with a stray key to one parsed without it and find them equal, and a last one should confirm that toMap returns no trace of the report.

@@ -27,6 +27,17 @@
     var enabled: Boolean? = null
 
     /**
+     * The entries of the map given to fromMap that could not be used, by key, with the reason for
+     * each. The values are not kept. Entries inside the asset id and company id sources are not
+     * checked. It is empty for a service that does not come straight from fromMap, copies included.
+     *
+     * Declared outside the primary constructor for the same reason as enabled, and not written by
+     * toMap.
+     */
+    var ignoredEntries: Map<String, IgnoredReason> = emptyMap()
+        private set
+
+    /**
      * Instantiates a new Auth DRM service instance.
      *
      * @param disabled The disabled
@@ -34,8 +45,8 @@
     constructor(disabled: Boolean): this() { this.enabled = !disabled }
 
     /**
-     * This lets fromMap set enabled in the same call, because enabled is not a primary-constructor
-     * parameter.
+     * This lets fromMap set enabled and ignoredEntries in the same call, because they are not
+     * primary-constructor parameters.
      */
     private constructor(
         enabled: Boolean?,
@@ -44,8 +55,26 @@
         appId: String? = null,
         setHeaders: Boolean? = null,
         assetIdSource: DRMDataSourceConfig? = null,
-        companyIdSource: DRMDataSourceConfig? = null
-    ): this(type, serviceUrl, appId, setHeaders, assetIdSource, companyIdSource) { this.enabled = enabled }
+        companyIdSource: DRMDataSourceConfig? = null,
+        ignoredEntries: Map<String, IgnoredReason> = emptyMap()
+    ): this(type, serviceUrl, appId, setHeaders, assetIdSource, companyIdSource) {
+        this.enabled = enabled
+        this.ignoredEntries = ignoredEntries
+    }
+
+    /**
+     * The reasons why fromMap leaves an entry of the map out of the service.
+     */
+    enum class IgnoredReason {
+        /** The key is none of AuthDRMServiceKey. */
+        UNKNOWN_KEY,
+
+        /** The key is known, but its value is not of the type the setting needs. */
+        WRONG_TYPE,
+
+        /** The value has the right type, but it is not one of the supported values. */
+        UNKNOWN_VALUE
+    }
 
     // Keys
     enum class AuthDRMServiceKey(val value: String) {
@@ -54,7 +83,8 @@
 
     companion object {
         /**
-         * From map to DRMService.
+         * From map to DRMService. Entries that cannot be used do not stop the parsing, they are
+         * listed in the ignoredEntries of the result.
          *
          * @param data The data to parse
          *
@@ -65,18 +95,31 @@
             // "drm" key is missing.
             if(null == data) return null
 
-            // The as? casts turn a missing or wrongly typed value into null instead of throwing.
-            val enabled = data[AuthDRMServiceKey.ENABLED.value] as? Boolean
+            val ignored = mutableMapOf<String, IgnoredReason>()
+
+            // A missing or wrongly typed value is read as null instead of throwing.
+            val enabled = read<Boolean>(data, AuthDRMServiceKey.ENABLED, ignored)
             // A missing or non-string type is passed to findByValue as an empty string, not as
             // null.
-            val type = AuthDrmTokenType.findByValue((data[AuthDRMServiceKey.TYPE.value] as? String) ?: "")
-            val serviceUrl = data[AuthDRMServiceKey.SERVICE_URL.value] as? String
-            val appId = data[AuthDRMServiceKey.APP_ID.value] as? String
-            val setHeaders = data[AuthDRMServiceKey.SET_HEADERS.value] as? Boolean
+            val typeValue = read<String>(data, AuthDRMServiceKey.TYPE, ignored)
+            val type = AuthDrmTokenType.findByValue(typeValue ?: "")
+            if(null != typeValue && null == type) {
+                ignored[AuthDRMServiceKey.TYPE.value] = IgnoredReason.UNKNOWN_VALUE
+            }
+            val serviceUrl = read<String>(data, AuthDRMServiceKey.SERVICE_URL, ignored)
+            val appId = read<String>(data, AuthDRMServiceKey.APP_ID, ignored)
+            val setHeaders = read<Boolean>(data, AuthDRMServiceKey.SET_HEADERS, ignored)
             // DRMDataSourceConfig.fromMap gets null when the key is absent or its value is not a
             // map.
-            val assetIdSource = DRMDataSourceConfig.fromMap(data[AuthDRMServiceKey.ASSET_ID_SOURCE.value] as? Map<*, *>)
-            val companyIdSource = DRMDataSourceConfig.fromMap(data[AuthDRMServiceKey.COMPANY_ID_SOURCE.value] as? Map<*, *>)
+            val assetIdSource = DRMDataSourceConfig.fromMap(read<Map<*, *>>(data, AuthDRMServiceKey.ASSET_ID_SOURCE, ignored))
+            val companyIdSource = DRMDataSourceConfig.fromMap(read<Map<*, *>>(data, AuthDRMServiceKey.COMPANY_ID_SOURCE, ignored))
+
+            // The reads above never touch a key that is not in AuthDRMServiceKey.
+            for(key in data.keys) {
+                if(AuthDRMServiceKey.values().none { it.value == key }) {
+                    ignored[key.toString()] = IgnoredReason.UNKNOWN_KEY
+                }
+            }
 
             // Passing enabled in the named arguments selects the private constructor.
             return AuthDRMService(
@@ -86,8 +129,31 @@
                 type = type,
                 setHeaders = setHeaders,
                 assetIdSource = assetIdSource,
-                companyIdSource = companyIdSource
+                companyIdSource = companyIdSource,
+                ignoredEntries = ignored
             )
+        }
+
+        /**
+         * Reads one setting and notes it in ignored when its value has the wrong type.
+         *
+         * @param data The data to parse
+         * @param key The key of the setting
+         * @param ignored The entries that could not be used so far
+         *
+         * @return the value, or null when it is missing, null or wrongly typed.
+         */
+        private inline fun <reified T : Any> read(
+            data: Map<*, *>,
+            key: AuthDRMServiceKey,
+            ignored: MutableMap<String, IgnoredReason>
+        ): T? {
+            val raw = data[key.value] ?: return null
+            val value = raw as? T
+            if(null == value) {
+                ignored[key.value] = IgnoredReason.WRONG_TYPE
+            }
+            return value
         }
     }
 
